The colour getters on a panel return whatever string the JSON carried, untouched. A value with stray spaces, a bare hex run such as "FF0000" without its leading '#', or an empty string all go straight to the views, where colour parsing probably fails or the panel silently loses its styling. The getters should hand out a usable colour string: trimmed, with the '#' present for plain six- or eight-digit hex values. A blank value should read as "not set" (null), the same as a missing key. Fields and the JSON keys stay as they are.

The class is a plain Gson model. Gson fills its fields from keys such as PanelColor, PanelForColor, PanelDescColor, PanelCatHeadingColor and the three PanelMoreButton keys, and each getter simply returns its field. For the seven colour getters that means the caller receives exactly the characters the server sent, including any whitespace and whatever prefix the server did or did not use.

That is the weak point. The header comment already sets the contract that a missing key leaves a colour at null, so callers have to deal with null anyway. But nothing covers the slightly malformed values that are just as likely to come from a hand-edited backend: " #FFFFFF" with a leading space, "FFFFFF" without the hash, or "" for a colour nobody filled in. The adapter that renders panels probably turns these strings into colours with the platform's parser. That parser wants a leading '#' followed by six or eight hex digits, or a known colour name, and it throws on anything else. So today one sloppy value in one panel can break rendering for the whole list, or at best the adapter has to repeat the same cleanup everywhere it reads a colour.

The fix belongs in the model, because the model is the one place every consumer goes through. I will route all seven colour getters through one private static helper. It trims the value, turns null or blank into null, and prefixes '#' when what remains is exactly six or eight hex digits. Anything else comes back trimmed but otherwise as sent. That covers values that already start with '#', and colour names like "red" or "white", which the parser accepts and which a blind '#' prefix would break.

I considered cleaning the strings in a custom Gson deserializer, or mutating the fields after parsing. Both would change what the object holds, and that is effectively the stored form. If these objects are ever serialized back or cached, the normalized form would leak out. Keeping the fields raw and normalizing only on the way out through the getters leaves the JSON mapping and the @SerializedName keys exactly as they are. Another option was to validate fully and return null for anything the parser would reject. But this class has no access to the parser's list of names, and guessing that list would wrongly reject colours that work today. So the helper only repairs the one unambiguous case and otherwise leaves the value alone.

The hex check uses Character.digit with radix 16, which accepts both upper and lower case. Because '#' is not a hex digit, a string that already starts with '#' can never pass the check. No separate test for the leading character is needed, and a value can never get a second '#'.

Here are two examples. If PanelColor arrives as " FF0000 ", getPanelColor today returns " FF0000 " with both spaces, and parsing it fails. With the new getter it returns "#FF0000". If PanelMoreButtonBorderColor arrives as "", getPanelMoreButtonBorderColor today returns "" and a parse attempt throws. With the new getter it returns null, the same as if the key were absent, so the caller's existing null handling applies. A value of "#1a1a1a" comes back unchanged both before and after. So does "red".

The one behaviour change callers will notice is the blank-to-null mapping. Callers already have to handle null because of missing keys, so this folds two "no colour" cases into one instead of adding a new one. An eight-digit value like "80FFFFFF" becomes "#80FFFFFF", which the parser reads as alpha plus RGB, so translucent colours keep working.

Edge cases to keep in mind follow. A three-digit shorthand like "FFF" is left alone and not expanded, because the platform parser does not accept the short form and inventing an expansion would be a guess. Whitespace-only strings become null. A six-letter word made only of the letters a to f would be read as hex and get a '#'. None of those is a real colour name, so this is harmless. Strings with an "0x" prefix are left as sent, since nothing in the model suggests the server uses that form.

The non-colour getters do not change: getPanelId, getPanelViewCount, isMoreExist, isPanelTypeVideo and getPanel. The package-private and private field declarations also stay exactly as they are, so Gson's reflection-based filling is unaffected. The public no-argument constructor stays too. The list accessor on the enclosing package returns AppPanel objects and the adapter constructor takes them as before, with the same method names and return types, so they keep compiling.

The header comment currently says values are read only through getters and that a missing key leaves a field at false, 0 or null. That stays true, but it should now also say that colour getters hand back a cleaned string and that blank colours read as null. Otherwise the comment would describe the old raw behaviour. I will extend the header rather than scatter notes over each getter, and the helper gets its own short doc comment that states the exact rules.

A unit test should build AppPanel through Gson from small JSON snippets and pin down the following. A bare six-digit value and a bare eight-digit value each gain a '#'. A value with a '#' is only trimmed. A named colour passes through untouched. An empty string and a whitespace-only string both give null. A missing key gives null. The test should also run at least one value through each of the seven colour getters, so that none of them is accidentally left returning its raw field.

@@ -3,6 +3,10 @@
  * These are colour strings for the panel and its more button, a view count, flags for whether more
  * content exists and whether the panel holds videos, and a nested HomePanel. Values are read only
  * through getters, and a key missing from the JSON leaves its field at false, 0 or null.
+ *
+ * The fields keep the colour strings exactly as the JSON sent them, but the colour getters hand
+ * them out cleaned: surrounding whitespace is dropped, a blank value reads as null just like a
+ * missing key, and a bare run of six or eight hex digits gets its leading '#'.
  */
 package com.mt.cinemamoviesonline.datamodel;
 
@@ -33,19 +37,19 @@
     }
 
     public String getPanelCatHeadingColor() {
-        return panelCatHeadingColor;
+        return normalizeColor(panelCatHeadingColor);
     }
 
     public String getPanelColor() {
-        return panelColor;
+        return normalizeColor(panelColor);
     }
 
     public String getPanelDescColor() {
-        return panelDescColor;
+        return normalizeColor(panelDescColor);
     }
 
     public String getPanelForColor() {
-        return panelForColor;
+        return normalizeColor(panelForColor);
     }
 
     public int getPanelId() {
@@ -53,15 +57,15 @@
     }
 
     public String getPanelMoreButtonBackColor() {
-        return panelMoreButtonBackColor;
+        return normalizeColor(panelMoreButtonBackColor);
     }
 
     public String getPanelMoreButtonBorderColor() {
-        return panelMoreButtonBorderColor;
+        return normalizeColor(panelMoreButtonBorderColor);
     }
 
     public String getPanelMoreButtonColor() {
-        return panelMoreButtonColor;
+        return normalizeColor(panelMoreButtonColor);
     }
 
     public int getPanelViewCount() {
@@ -116,4 +120,33 @@
     public AppPanel() {
 
     }
+
+    /**
+     * Cleans a colour string from the JSON before it is handed out. Surrounding whitespace is
+     * dropped and a blank value becomes null, the same as a missing key. A bare run of six or eight
+     * hex digits gets the leading '#' that colour parsing expects. Anything else, such as a value
+     * that already starts with '#' or a colour name, is returned trimmed but otherwise as sent.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ((value.length() == 6 || value.length() == 8) && isHex(value)) {
+            return "#" + value;
+        }
+        return value;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
